When resetting a manager fails partway, clearing the current manager or removing one by key leaves the half-reset object reachable, so later lookups can pick up a dead transfer. The reference should be dropped even then, and the caller should still receive the original failure.

Both clearCurrent and remove do their cleanup in two steps: reset the manager, then let go of the reference to it. The second step only happens if the first returns normally. Resetting releases the manager's session, as the comment in remove says, and a release probably touches streams or a connection that may already be broken, so this is a step that can plausibly fail. When it does, the static current or the registry entry still points at a manager that has probably lost part of its state already.

Take a manager registered under "42" whose reset throws an IllegalStateException. Today remove("42") skips registry.remove, the catch block rethrows through sneakyThrow, and the entry for "42" stays. With the drop in a finally block the caller gets the same IllegalStateException, but "42" is gone from the table. Likewise, clearCurrent today leaves current set after such a failure; afterwards it is null and the exception still goes out. Other code fetches managers by request id and stores profile data on them, so a stale entry could quietly accept data for a transfer that is over.

Dropping the reference before resetting would also work, but it would reverse the order that the comment in remove states on purpose: release first, then drop. A finally block keeps that order. Swallowing the failure would hide a session that may not have been released, and neither method treats that as harmless now, so I let it propagate. Neither finally block returns or throws anything of its own in these cases, so the first exception is not masked.

One consequence is noticeable: a second remove("42") after a failed one now reports that the key is not found, where today it resets the same manager again. An unknown key still fails before the reset, and clearCurrent with no current manager still ends in a NullPointerException. A test should use a session whose release throws, then check that the same exception arrives and that the entry, or current, is gone.

@@ -156,8 +156,12 @@
      */
     public static void clearCurrent() {
         // Needs a current manager set by setCurrent beforehand.
-        current.reset();
-        current = null;
+        try {
+            current.reset();
+        } finally {
+            // Dropped even if the reset fails, so no half-reset manager stays current.
+            current = null;
+        }
     }
 
     /**
@@ -172,8 +176,12 @@
                 throw new Exception("removeVCardTransferManager:" + key + " not found");
             }
             // Reset runs first, so the manager's session is released before its entry is dropped.
-            m.reset();
-            registry.remove(key);
+            // The entry goes even if the reset fails; the failure still reaches the caller.
+            try {
+                m.reset();
+            } finally {
+                registry.remove(key);
+            }
 
         } catch (Throwable a) {
             throw sneakyThrow(a);
